Job categories and locations are saved to the local cache, but the cache offers no way to read either of them back; only brief questions have a reader. A screen that wants to offer a choice of category or location has to go round the helper with its own query or fetch the list again. Let callers get the cached categories and the cached locations, each as names matched to their server ids, sorted by name regardless of upper or lower case. Rows stored without a name should be left out. Saving, and everything about brief questions, stays as it is.

The cache is lopsided. Categories and locations go in through insertWithOnConflict with CONFLICT_REPLACE, one row per call, and the class comment describes a way back out only for brief questions, through getBriefQuestion. I know that MainActivity calls addCategory and addLocation, so the rows are written in practice, yet nothing in the helper hands them over again. Anyone who wants them has to open the database and write SQL against table and column names that belong to this class.

What a screen needs from these two lists is small: the text to show and the id to send back when an entry is picked. A map from id to name carries exactly that. It also fits how the rows are stored, because a repeated id replaces the earlier row instead of adding a second one, so each stored id has a single name. I want the iteration order to be the display order, which is why the map is a LinkedHashMap filled in the order the query returns.

I considered returning a bare Cursor, in the manner of getAllBriefQuestion. That would make every caller responsible for closing it and for knowing which column is which, a poor trade for two short lists. Rebuilding Category and Locations objects is the other candidate. Those classes probably carry more than the two values kept here, and their setters would still have to be checked, so a half-filled object could mislead whoever receives it. Locations shows the risk well: the name column is filled from the country, so the caller ought to be told it is getting a country name and not a complete location.

Both tables have the same shape, an id column and a name column, so one private method can do the reading, given the table and its two columns. The public methods, getCategoryNames and getLocationNames, then only say which table they mean. That keeps sorting, filtering and cursor closing identical for both, and try-with-resources closes the cursor even if reading a row fails.

Sorting needs some care. SQLite compares text by bytes unless told otherwise, which puts every capital letter before every small one. Suppose the cache holds id "7" as "Plumbing" and id "3" as "catering". Today the helper has no call that returns either. With a plain sort the result would be Plumbing, then catering; with COLLATE NOCASE it is "3" to "catering", then "7" to "Plumbing", which is what a person scanning a list expects. NOCASE folds only ASCII letters, so a country beginning with an accented capital sorts after the plain alphabet. I accept that, since the rule is simple and predictable.

Two different ids may share a name. Keying by id keeps both entries, and using the id as second sort column makes their order stable: ids "12" and "4", both named "Other", come back as "12" then "4", because ids are compared as text. A row whose name is null would give a blank entry, so the query skips it. An empty string is still a name as far as the query is concerned, and it stays in. If nothing has been cached yet, the result is an empty map, never null.

No table, column or version changes, so existing cache files can be read as they stand and there is nothing to upgrade. The write methods keep their behaviour as well. The class comment should mention the new readers, because it walks through how each kind of row is stored and read, and would otherwise leave them out.

A test should store categories out of order and in mixed case, then check both the ids and the iteration order. It should save one id twice and expect a single entry with the later name, store a null name and expect no entry, and read an empty cache. The same checks for locations would confirm that the country is what comes back and that the two tables are not mixed up.

@@ -3,7 +3,9 @@
  * locations are upserted one row per call through insertWithOnConflict, while brief questions are
  * appended with plain inserts and removed only by deleteBriefQuestions, so rows from earlier loads
  * stay until it runs. getBriefQuestion reads them back through the cursor from getAllBriefQuestion
- * in insertion order. The database file is opened on the first getWritableDatabase or
+ * in insertion order. getCategoryNames and getLocationNames return the cached categories and
+ * locations as id-to-name maps, sorted by name. The database file is opened on the first
+ * getWritableDatabase or
  * getReadableDatabase call.
  */
 package mobi.alsanex.sul;
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mobi.alsanex.sul.module.BriefQuestionModel;
 import mobi.alsanex.sul.module.Category;
@@ -78,12 +82,43 @@
         getWritableDatabase().insertWithOnConflict(TABLE_CATEGORY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Cached category names keyed by server id, iterating in name order. Empty when nothing has
+     * been cached.
+     */
+    public Map<String, String> getCategoryNames() {
+        return readNames(TABLE_CATEGORY, KEY_ID_JOB_CATEGORY, KEY_JOB_CATEGORY);
+    }
+
     public void addLocation(Locations location) {
         ContentValues values = new ContentValues();
         values.put(KEY_ID, location.getId());
         // The location's country is what fills the name column.
         values.put(KEY_NAME, location.getCountry());
         getWritableDatabase().insertWithOnConflict(TABLE_LOCATION, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Cached location names, which are the countries, keyed by server id and iterating in name
+     * order. Empty when nothing has been cached.
+     */
+    public Map<String, String> getLocationNames() {
+        return readNames(TABLE_LOCATION, KEY_ID, KEY_NAME);
+    }
+
+    private Map<String, String> readNames(String table, String idColumn, String nameColumn) {
+        // LinkedHashMap keeps the order of the query, so callers can show the entries as they come.
+        Map<String, String> names = new LinkedHashMap<>();
+        // NOCASE sorts "catering" before "Plumbing"; the id settles the order of equal names.
+        String orderBy = nameColumn + " COLLATE NOCASE, " + idColumn;
+        // A row without a name has nothing to show, so it is left out.
+        try (Cursor cursor = getReadableDatabase().query(table, new String[]{idColumn, nameColumn},
+                nameColumn + " IS NOT NULL", null, null, null, orderBy)) {
+            while (cursor.moveToNext()) {
+                names.put(cursor.getString(0), cursor.getString(1));
+            }
+        }
+        return names;
     }
 
     public void insertBriefQuestionContent(BriefQuestionModel model) {
